The edit-sex dialog forgets what the user picked whenever it is recreated, for example on screen rotation. If the stored sex is male and the user taps the female row and then rotates, the rebuilt dialog shows the male row checked again. Pressing submit then sends nothing back, so the change is silently lost. An unsubmitted pick should survive the dialog being torn down and rebuilt, both in the checked row and in what submit delivers. A dialog the user never touched should behave exactly as it does today.

Today the dialog keeps two ints. `sex` is read from the fragment arguments in `onCreate` through `loadSex`. `selectedSex` starts at -1 and only changes in `onClick` when list row 0 or 1 is tapped. `onCreateDialog` passes `sex - 1` as the checked item. The positive button delivers a result only when `selectedSex > 0 && selectedSex != sex`.

The weakness is that `selectedSex` lives only in the fragment instance. On a configuration change the framework destroys the fragment and builds a new one from its arguments. The arguments still hold the original `sex`, but the tapped choice is gone: the new instance starts again with `selectedSex = -1`. The list is built with `sex - 1`, so it shows the old value as checked. Submit then fails the `selectedSex > 0` test and delivers nothing. The user sees the dialog revert and their tap ignored. Nothing tells them why. Everything else the dialog needs is already recoverable from the arguments. This one piece of transient state is the gap.

The natural fix uses the mechanism the fragment already receives. `onCreate` is handed a `savedInstanceState` bundle that the code currently ignores. I will override `onSaveInstanceState` to put `selectedSex` into the outgoing bundle. `onCreate` will read it back after `loadSex`, defaulting to -1 when the key is absent. The check `savedInstanceState != null` keeps the first creation path unchanged: `selectedSex` stays -1 there, exactly as the field initialiser sets it.

Restoring the field alone is not enough, because the list's checked row is still computed from `sex` alone. I will move that choice into a small private helper, `checkedRow`. It uses `selectedSex` when it is positive and falls back to `sex` otherwise, then subtracts one, which keeps the existing value-to-row mapping. The comment above `setSingleChoiceItems` describes only the stored-value mapping, so it gains a sentence saying a restored pick takes precedence. The field's doc comment also gets a note that a tapped value survives recreation.

I considered other ways to keep the choice. One is setting `setRetainInstance` on the fragment. It is deprecated and keeps the whole fragment alive across activity recreation, which is heavier than needed and can leak the old activity through the held `dialog`. Another is writing the pick back into the arguments bundle. That would blur the line between "value the caller passed" and "value the user chose". It would also make the `selectedSex != sex` comparison meaningless, since `sex` would move with the selection. The saved-state bundle is the purpose-built place for this.

While touching the key strings, I will give the argument key a constant, `ARG_SEX`, with the same value "sex". `newInstance` and `loadSex` can then no longer drift apart. The saved-state key gets its own constant, "selectedSex". I deliberately leave the result extra written in `onClick` as the literal "sex". That key is a contract with the receiving activity rather than an internal argument key, and tying it to the argument constant would suggest they must change together. `newInstance(int)` keeps its signature, so the account screen's `EditSexDialog.newInstance(userExtra.getSex())` call compiles and behaves as before.

Two examples. Take stored sex 1, the user taps row 1, then rotates. Currently the new instance has `selectedSex = -1` and the checked row is `1 - 1 = 0`. Submit delivers nothing. With the change, `onSaveInstanceState` stores 2, `onCreate` restores `selectedSex = 2`, and `checkedRow` returns `2 - 1 = 1`. Submit delivers RESULT_OK with extra "sex" = 2. Now take stored sex 0 with no tap and a rotation. The saved bundle holds -1, the restore yields -1, and `checkedRow` falls back to `0 - 1 = -1`. No row is checked, as today, and submit still delivers nothing.

On edge cases: the restore happens after `loadSex`, so `sex` is always the caller's value and never overwritten. A restored `selectedSex` equal to `sex` still delivers nothing on submit, because the existing inequality test is untouched. Negative and neutral button handling is unchanged. A stored value outside 1 and 2 gives the same checked index as before whenever no row has been tapped, since the fallback is just `sex - 1`.

A test should pin down three things. First, build the dialog with 1, simulate a tap on row 1, save state into a bundle, and create a fresh instance from that bundle. It should report row 1 as checked and deliver 2 on submit. Second, the same flow without a tap should still deliver nothing and check row 0. Third, a first creation with a null saved state should keep `selectedSex` at -1.

@@ -19,17 +19,24 @@
 
 public class EditSexDialog extends BaseDialog {
 
+    private static final String ARG_SEX = "sex";
+    /**
+     * Key under which a row picked but not yet submitted is kept when the dialog is torn down
+     * and rebuilt, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
     private int sex;
     /**
      * Stays -1 until a list row is tapped, which stops an untouched dialog from submitting
-     * anything.
+     * anything. A tapped value survives the dialog being recreated.
      */
     private int selectedSex = -1;
 
     public static EditSexDialog newInstance(int sex) {
         EditSexDialog fragment = new EditSexDialog();
         Bundle args = new Bundle();
-        args.putInt("sex", sex);
+        args.putInt(ARG_SEX, sex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadSex();
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -45,7 +61,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.myAccount_EditSex);
         // Values 1 and 2 map to list rows 0 and 1; a stored 0 gives -1, so no row starts checked.
-        builder.setSingleChoiceItems(new String[]{getString(R.string.male_rank), getString(R.string.female_rank)}, sex - 1, this);
+        // A row picked before the dialog was recreated wins over the stored value.
+        builder.setSingleChoiceItems(new String[]{getString(R.string.male_rank), getString(R.string.female_rank)}, checkedRow(), this);
         builder.setPositiveButton(R.string.submit, this);
         builder.setNegativeButton(R.string.cancel, this);
         dialog = builder.create();
@@ -53,7 +70,12 @@
     }
 
     private void loadSex() {
-        sex = getArguments().getInt("sex");
+        sex = getArguments().getInt(ARG_SEX);
+    }
+
+    private int checkedRow() {
+        int shown = selectedSex > 0 ? selectedSex : sex;
+        return shown - 1;
     }
 
     @Override
